On the fuel order detail page, the saved-amount summary can read "0元" while discount rows above it show real reductions, because the total from the server is empty or zero. In that case the summary should show what the displayed discounts add up to. A usable server total must still appear unchanged, so that customers see a consistent bill.

The summary in tvJs becomes visible as soon as one of discountMoney, activeDiscountMoney or couponMoney is non-zero, but its text comes only from totalDiscountMoney. Visibility and content therefore depend on different fields. The existing comment even records the consequence: one discount of "5" with an empty total reads "0元", so the page contradicts itself.

I keep the server's total as the first choice, because it may include rounding or rules that this screen does not know about. Always summing the three amounts would be simpler, but it could change summaries that are correct today. Hiding tvJs when the total is unusable would also remove the contradiction, but it would drop information that the three amounts already provide. So I only sum when isZeroOrEmpty rejects the total. That check also treats a malformed amount as zero, so a total like "abc" leads to the sum as well, instead of being passed on to the view.

The sum should use BigDecimal, since adding doubles can turn 0.1 and 0.2 into a long fraction on a bill. An amount that is missing or does not parse has to be skipped rather than throw, which matches how isZeroOrEmpty tolerates bad input. I trim each amount before parsing, because toDouble accepts surrounding spaces and BigDecimal does not. toPlainString keeps exponent notation out of the text.

With discountMoney "5", couponMoney "1.50", an empty activeDiscountMoney and an empty total, the summary reads "0元" now and will read "6.50元". With the same discounts and a total of "6.00", it reads "6.00元" both before and after. A test should pin down both cases, plus a total of "0.00" beside a non-zero discount, and a malformed discount beside a valid one. The comment about the "0元" result becomes false, so it has to be rewritten too.

@@ -28,6 +28,7 @@
 import com.zalravo.shipping.oil.entity.EOilOrderInfo
 import com.zalravo.shipping.oil.model.OilOrderModel
 import com.zalravo.shipping.oil.model.request.RspQueryOrderBizMobile
+import java.math.BigDecimal
 
 class OilOrderDetailActivity : AbstractLifecycleActivity<OilOrderModel>() {
     /**
@@ -101,14 +102,14 @@
                 && isZeroOrEmpty(bean.activeDiscountMoney)
                 && isZeroOrEmpty(bean.couponMoney)) {
                 // The summary line is hidden only when all three discounts are zero or empty.
-                // Otherwise it shows the server's totalDiscountMoney rather than a sum, so one
-                // discount of "5" with an empty total still reads "0元".
+                // Otherwise it shows the server's totalDiscountMoney, or the sum of the discounts
+                // when that total is unusable, so one discount of "5" with an empty total reads "5元".
                 tvSaveDivider.visibility = View.GONE
                 tvJs.visibility = View.GONE
             } else {
                 tvSaveDivider.visibility = View.VISIBLE
                 tvJs.visibility = View.VISIBLE
-                setSaveMoneyText(tvJs, bean.totalDiscountMoney)
+                setSaveMoneyText(tvJs, resolveSaveMoney(bean))
             }
 
             // Only the exact string "1" shows the plan link. The listener is attached either way,
@@ -152,6 +153,18 @@
         tv.text = "-￥$value"
     }
 
+    /**
+     * 立减总金额：优先取服务端总额，为 0 或空时取各项优惠之和
+     */
+    private fun resolveSaveMoney(bean: EOilOrderInfo): String? {
+        if (!isZeroOrEmpty(bean.totalDiscountMoney)) return bean.totalDiscountMoney
+        // BigDecimal keeps the sum exact; amounts that do not parse are skipped.
+        return listOfNotNull(bean.discountMoney, bean.activeDiscountMoney, bean.couponMoney)
+            .mapNotNull { it.trim().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            .toPlainString()
+    }
+
     private fun isZeroOrEmpty(money: String?): Boolean {
         if (TextUtils.isEmpty(money)) return true
         // A parse failure counts as zero, so a malformed amount like "abc" hides its row instead
